Completing the creation of a storage device works only if the connector from the first phase is still cached. When it is not, for example because the second phase reaches a process that did not run the first, the request fails with an object-not-found error even though the device can be loaded by its id. Phase 2 should then be able to finish from the object store and device ids alone. A request with no device id, or one for which no device is found, must still fail. Phase 1 and access validation must behave as they do now.

Creation of a storage device is split over two requests, and the second depends on something the first leaves behind. Phase 1 builds an ExtConnector from the device object and initializes it. Phase 2 receives only ids, asks ConnectorCache.getCachedConnector for the connector, and runs createReplica(2) on whatever comes back. If nothing comes back, it logs that the storage device was not found and throws an EngineRuntimeException with E_OBJECT_NOT_FOUND.

That answer is misleading. A null from the cache says that this process holds no connector for the pair of ids; it says nothing about whether the device exists. The cache is probably plain process memory, so a restart, an eviction or a second request landing on another server would all produce the same null. In each case the creation is stuck halfway, and the caller is told that an object is missing when it may well be there.

The means to do better are already in this code. Access validation accepts a request that carries only the device id, loads the device through IndependentClassRetriever.getObjectById as class CmStorageDevice, and then sets up a connector with the constructor and initialize(true). Those are the steps phase 2 lacks. It has the same two ids to work from, so it can take the same route when the cache has nothing to offer.

I keep the cache as the first choice. The connector left by phase 1 may carry state that matters to the second step, and using it costs no retrieval. So the lookup stays where it is with the same arguments, and when it finds a connector the flow is what it is today. Only a null result leads to the new path, which means a creation that completes now goes on completing in the same way.

Another approach would be to have the handler itself remember the connector or device between phases. That cannot work here: CommHandler makes a new StorageDeviceOpHandler for every request, so a field would be gone before phase 2 arrives. A static map would merely be a second cache with the same weakness. Asking the caller to send the device object with phase 2 would change what the request has to contain, and the id is enough to load it.

I also considered running both replica steps on the rebuilt connector, to be sure the first has happened. I decide against it. Repeating createReplica(1) on a device whose first step already succeeded could fail or disturb what is there, and the caller asked only for phase 2. If the first step never ran, the second should be left to report that through its own exception, which lands on the response like any other failure.

Copying the retrieval and setup into phase 2 would leave two places that know the retriever's argument list and three that know how a connector is prepared. I would rather have one private method that loads the device, one that creates and initializes the connector, and a small one that combines them for phase 2. Phase 1 and validation then use the shared pieces, so a rebuilt connector is set up in exactly the way theirs are.

The null cases need care. Today a null device id goes into the cache lookup and, if nothing matches, ends as E_OBJECT_NOT_FOUND. I keep that by having rebuildConnector return null at once when the id is null, so the retriever is never called with it. If the retriever returns null for an id, rebuildConnector also returns null. Both fall through to the existing check, with the same log text and the same exception code.

The retriever may instead throw when the device is absent. I leave such an exception alone, and phase 2's catch blocks put it on the response: engine exceptions as they are, others wrapped with E_UNEXPECTED_EXCEPTION. This does mean that a missing device may come back with the retriever's own code instead of the one thrown here, and whether the two differ still has to be checked. Translating every load failure into not-found would hide real causes such as an unreachable store, so I do not do that.

Validation has a subtle point as well. When its retrieval yields null, it does not stop; it passes the null on to the ExtConnector constructor and lets whatever happens there become the response. It would be tempting to put a not-found check into the shared loading method, but that would change validation's result. So retrieveStorageDevice simply returns what it gets, cast to CmStorageDeviceImpl, and the null decision sits in rebuildConnector, which only phase 2 uses.

Take a request with store id S and device id D, where D is stored but no connector is cached. Under the present lines getCachedConnector returns null, the error is logged, and the response carries E_OBJECT_NOT_FOUND; createReplica(2) is never reached. Under the new lines the null leads to rebuildConnector, which loads D, constructs a connector for S and D, calls initialize(true) and returns it. Then createReplica(2) runs, and if it succeeds the response has no exception.

Now take store id S with a null device id and an empty cache. At present the lookup gives null and the response carries E_OBJECT_NOT_FOUND. With the new lines rebuildConnector sees the null id and returns null without any load, so the same check throws the same exception. And for S and D with the phase 1 connector still cached, the value is non-null both before and after, rebuildConnector is not called, and createReplica(2) runs on that very instance.

The extracted methods need a throws clause. The calls they take over sit today inside try blocks that also catch Exception, so any of them may declare a checked exception. Declaring throws Exception on these private methods is broad but safe, because every caller is inside such a try block. The comments need attention too: the one at the top, the description of phase 2 and the note above createReplica(2) all speak of the cache as the only source, which stops being true.

Tests should pin down four phase 2 cases: a cached connector is used without a load, an uncached but loadable device completes with no exception, a null id with nothing cached gives E_OBJECT_NOT_FOUND, and a null from the retriever gives the same. For the second I would also confirm that the order is initialize(true) and then createReplica(2), with no call to createReplica(1). What remains to verify against a real device is that ExtConnector accepts the second step on an instance that did not run the first. Validation by id alone deserves a check as well, since its loading moves.

@@ -2,7 +2,8 @@
  * Dispatches storage device operation requests to one of three private handlers and turns each
  * outcome into a CommResponse. Creation runs in two calls. Phase 1 builds and initializes a new
  * ExtConnector from the supplied device object and runs the first replica step. Phase 2 finds a
- * connector in ConnectorCache by object store and device id and runs the second step. Validation
+ * connector in ConnectorCache by object store and device id, or rebuilds one from the stored
+ * device when the cache holds none, and runs the second step. Validation
  * sets up a connector the way phase 1 does, loading the device by id first when no object is
  * supplied, and then tests the replica. Each of the three handlers catches its own failures and
  * returns them on the response through setException instead of throwing.
@@ -106,11 +107,9 @@
 
             storageDeviceId = storageDevice.getObjectId();
             
-            // Create and initialize an instance of the connector.
-            ExtConnector connector = new ExtConnector(objectStoreId, storageDevice);
-            // Initialization runs before the first replica step; unlike phase 2, this phase builds
-            // a new connector instead of reading ConnectorCache.
-            connector.initialize(true);
+            // Create and initialize an instance of the connector.  Unlike phase 2, this phase always
+            // builds a new connector instead of reading ConnectorCache first.
+            ExtConnector connector = createInitializedConnector(objectStoreId, storageDevice);
             
             // First phase of the replica creation.
             connector.createReplica(1);
@@ -140,7 +139,9 @@
     /**
      * Command handler for storage device creation (phase 2).  Completes the creation on the cached ExtConnector
      * for the storage device, as left by a previous call to {@link #handleStorageDeviceCreatePhase1}.
-     * Fails if no cached connector is found.
+     * If no cached connector is found, the storage device is retrieved by id and a new connector is
+     * set up for it, so that the creation can be completed without the connector of phase 1.
+     * Fails if there is neither a cached connector nor a stored device to rebuild it from.
      * @param objectStoreId The object store of the storage device.
      * @param storageDeviceId The id of the storage device.
      * @return A response object.
@@ -163,6 +164,12 @@
             // Phase 2 needs no device object; the connector is looked up by the pair of object
             // store id and device id.
             ExtConnector connector = ConnectorCache.getCachedConnector(objectStoreId, storageDeviceId);
+            
+            // The connector of phase 1 may be gone from the cache, or may never have been in the
+            // cache of this process; the stored device is enough to set up another one.
+            if (connector == null)
+                connector = rebuildConnector(objectStoreId, storageDeviceId);
+            
             if (connector == null)
             {
                 logger.error("handleStorageDeviceCreateRequest: storage device not found: " + storageDeviceId);
@@ -170,7 +177,7 @@
                 // logging the failure a second time.
                 throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null);
             }
-            // Runs the second replica step on the connector instance held by the cache.
+            // Runs the second replica step on the cached connector, or on the rebuilt one.
             connector.createReplica(2);
             
             if (logger.isDetailTraceEnabled())
@@ -188,6 +195,63 @@
         }
         
         return response;
+    }
+
+    /**
+     * Sets up a connector for phase 2 of the creation when none is cached.  Only the connector is
+     * rebuilt; the first replica step is not repeated.
+     * @param objectStoreId The object store of the storage device.
+     * @param storageDeviceId The id of the storage device, or <code>null</code>.
+     * @return An initialized connector, or <code>null</code> if there is no device to build it from.
+     * @throws Exception If the device cannot be retrieved or the connector cannot be initialized.
+     */
+    private ExtConnector rebuildConnector(Id objectStoreId, Id storageDeviceId) throws Exception
+    {
+        // Without an id there is nothing to retrieve; the caller reports the device as not found.
+        if (storageDeviceId == null)
+            return null;
+        
+        EngineObjectImpl storageDevice = retrieveStorageDevice(objectStoreId, storageDeviceId);
+        if (storageDevice == null)
+            return null;
+        
+        return createInitializedConnector(objectStoreId, storageDevice);
+    }
+
+    /**
+     * Loads a storage device from the object store as class CmStorageDevice.
+     * @param objectStoreId The object store of the storage device.
+     * @param storageDeviceId The id of the storage device.
+     * @return The storage device object as returned by the retriever.
+     * @throws Exception If the retrieval fails.
+     */
+    private EngineObjectImpl retrieveStorageDevice(Id objectStoreId, Id storageDeviceId) throws Exception
+    {
+        IndependentlyPersistableObject ipo = IndependentClassRetriever.getObjectById(
+            objectStoreId,
+            Constants.Class_CmStorageDevice.toString(),
+            storageDeviceId,
+            null,
+            true,
+            false );
+        
+        // If the retrieved object is not a CmStorageDeviceImpl, the ClassCastException is caught by
+        // the generic catch of the calling handler and wrapped.
+        return (CmStorageDeviceImpl)ipo;
+    }
+
+    /**
+     * Creates a connector for a storage device and initializes it, ready for a replica step or test.
+     * @param objectStoreId The object store of the storage device.
+     * @param storageDevice The storage device object.
+     * @return The initialized connector.
+     * @throws Exception If the connector cannot be created or initialized.
+     */
+    private ExtConnector createInitializedConnector(Id objectStoreId, EngineObjectImpl storageDevice) throws Exception
+    {
+        ExtConnector connector = new ExtConnector(objectStoreId, storageDevice);
+        connector.initialize(true);
+        return connector;
     }
 
     /**
@@ -222,19 +286,8 @@
 
             if (storageDevice == null)
             {
-                // When only the id is given, the device is loaded from the object store as class
-                // CmStorageDevice.
-                IndependentlyPersistableObject ipo = IndependentClassRetriever.getObjectById(
-                    objectStoreId,
-                    Constants.Class_CmStorageDevice.toString(),
-                    storageDeviceId,
-                    null,
-                    true,
-                    false );
-                
-                // If the retrieved object is not a CmStorageDeviceImpl, the ClassCastException is
-                // caught by the generic catch and wrapped.
-                storageDevice = (CmStorageDeviceImpl)ipo;
+                // When only the id is given, the device is loaded from the object store.
+                storageDevice = retrieveStorageDevice(objectStoreId, storageDeviceId);
             }
             
             if (storageDeviceId == null)
@@ -245,8 +298,7 @@
             }
             
             // Create and initialize an instance of the connector, then test the replica.
-            ExtConnector connector = new ExtConnector(objectStoreId, storageDevice);
-            connector.initialize(true);
+            ExtConnector connector = createInitializedConnector(objectStoreId, storageDevice);
             // Access is checked by testing the replica after the same connector setup that
             // creation phase 1 uses.
             connector.testReplica(true);
